The news list only reacts to plain taps. Rows cannot be long-pressed, so a screen showing these items has no way to offer a secondary action on an entry, such as sharing it or showing more options. The adapter should let the hosting screen register a listener for long presses that reports the pressed row's position. It should work for both row layouts and reach rows that already exist. A screen that never registers it should see taps behave exactly as they do now. The listener should also be able to decide whether a long press swallows the tap that would follow it.

The adapter reaches the outside world through two click channels today. A MyItemClickListener is passed into each holder's constructor and kept in mListener. An OnItemClickListener sits on the adapter in mOnItemClickListener and is read by the holder's onClick when the tap happens. Both holder classes implement only View.OnClickListener. Their constructors call itemView.setOnClickListener(this) and register no other listener, so a row has no long-press handling at all. A screen that wants a second action on a news entry cannot get one from this adapter.

The holders are already the place where row gestures are handled. onCreateViewHolder calls inflate.setOnClickListener(this) before building the holder, and the holder constructor then replaces that listener. So the holder is the only listener that actually runs. Long presses belong there too. Each holder will implement View.OnLongClickListener and register itself with itemView.setOnLongClickListener(this) in its constructor, next to the existing click registration.

There are two models in the file I could copy for where the listener lives. MyItemClickListener is captured when the holder is created. As the comment on setItemClickListener says, a listener set later never reaches holders that already exist. OnItemClickListener is read from the adapter field at event time, so setting it takes effect at once for every row. I will follow the second model. The adapter gets a public static interface with a single onItemLongClick(View, int) method, a null-initialised field, and a setter. The holder's onLongClick reads that field on every press. This way a fragment can attach the listener before or after the first layout pass and every visible row responds.

The listener method returns a boolean rather than void, and that is deliberate. View.OnLongClickListener itself returns a boolean meaning "consumed". The platform uses that value to decide whether the click still fires when the finger lifts. If I hid it behind a void callback, I would have to pick one behaviour for every caller. Returning true always would swallow the tap after every long press. Returning false always would fire both actions. Passing the decision through lets a screen that opens a menu on long press return true and keep the tap from also opening the article.

When no long-press listener is set, onLongClick returns false. Calling setOnLongClickListener makes the row long-clickable, so a long press now reaches the holder where before it probably did not. But an unconsumed long press is treated by the view as if no long press happened, so the tap still goes through on release. A screen that only uses the click channels, like the news fragment that registers itself through setItemClickListener, should see no difference. That is the property I most want a test to pin down.

The position handed out is getPosition(), the same call both onClick methods use. I am not switching to a different position API or adding a check for a missing position here. Long presses would then report a position differently from clicks on the same row, and that inconsistency would be worse than matching the existing behaviour. If the click path is ever tightened, the long-press path should change alongside it.

Here is a concrete case. Take a list of five items with a long-press listener that returns true, and a user who holds row 3. Under the present lines nothing reacts during the hold. On release the holder's onClick probably runs, so MyItemClickListener and, if set, OnItemClickListener both receive position 3. Under the new lines the long-press listener receives the row view and 3 while the finger is still down. Because it returned true, no click follows on release. If the same listener returned false, it would still be called with 3, and on release both click listeners would also get 3.

Take the same hold with no long-press listener registered. onLongClick finds mOnItemLongClickListener null and returns false. On release the click path runs exactly as it does today, with position 3. Only the boolean result is new, and it reports the press as unhandled.

Both holder types need the change. Every row is currently built as a TextViewViewHolder because getItemViewType always returns TEXT_VIEW. Still, ImageViewViewHolder has the same click wiring, and leaving it without long-press support would be a trap for whoever enables that row type later. The class-level comment at the top of the file describes which listeners clicks reach. It gets a sentence saying that long presses go to an optional adapter-level listener read at press time, so it stays accurate. The new field and setter carry short comments in the same style as their click counterparts.

A test should check four things. With a listener set after rows are bound, a long press on an existing row calls it with that row's position. A true result stops the following click and a false result lets it through. With no listener set, a long press followed by release still delivers the click to both click listeners as before. Nothing else changes: setListBean, binding, and both click listeners keep their current names and behaviour, so the fragment that constructs the adapter and calls setItemClickListener and setListBean compiles and works unchanged.

@@ -4,7 +4,8 @@
  * layout for it and builds a holder whose views ButterKnife injects, and onBindViewHolder copies
  * the bean at that position into those views. Clicks reach two optional listeners: the
  * MyItemClickListener handed to each holder when it is created, and the OnItemClickListener the
- * holder reads from the adapter at click time.
+ * holder reads from the adapter at click time. Long presses go to an optional
+ * OnItemLongClickListener, which the holder likewise reads from the adapter at press time.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -150,7 +151,8 @@
     /**
      * 第一个类型的条目对应的ViewHolder
      */
-    class TextViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class TextViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @InjectView(value = R.id.title)
         TextView title;
         @InjectView(value = R.id.img)
@@ -180,6 +182,19 @@
             ButterKnife.inject(this, itemView);
             this.mListener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Passes the long press to the adapter's current OnItemLongClickListener with this holder's
+         * position from getPosition(), and reports it as not consumed when none is set.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(view, getPosition());
+            }
+            return false;
         }
 
         /**
@@ -201,7 +216,8 @@
     /**
      * 第二个类型的条目对应的ViewHolder
      */
-    class ImageViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ImageViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         /**
          * Filled from R.id.news_title, not R.id.title as in TextViewViewHolder.
          */
@@ -230,6 +246,15 @@
             ButterKnife.inject(this, itemView);
             this.mListener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(view, getPosition());
+            }
+            return false;
         }
 
         @Override
@@ -264,6 +289,27 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so no click follows when
+     * the finger is lifted; returning false lets the row's click listeners run as well.
+     */
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; the holders then report long presses as not
+     * consumed, so taps behave as before.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Takes effect at once for existing rows, since holders read this field on each long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     //提供set方法
